Every image loaded through the helper is decoded at the full size of the file on the server, whatever size the view that shows it has. On a TV UI, posters and backgrounds are often large while icons and thumbnails are small. That means many megapixel bitmaps sit in memory and in the shared memory cache just to be shown shrunk. Callers need a way to ask for an image that fits within a given width and height. Loading at full size must stay the default, so existing callers behave exactly as today.

Today the helper has two entry points. The public `load(context, url, listener)` passes `false` for `own` and delegates to the package-private `load(context, url, listener, own)`. That one checks the url, takes the application resources and calls `getImageLoader(context).get(url, new ImageLoader.ImageListener() {...})`. The two-argument `get` of Volley's ImageLoader is its full-size form. It asks for no maximum width or height, so the bitmap handed to `ImageResponse` is as large as the downloaded image. Nothing in the helper lets a caller say otherwise. The public overload is used directly by views, and the package-private one through a utility that forwards with `own` set to true.

Volley already supports bounded decoding. `ImageLoader.get(url, listener, maxWidth, maxHeight)` asks the image request to decode down to fit those bounds. A 0 on a side means no bound on that side, and the two-argument `get` amounts to calling it with 0 and 0. So the fix does not need any decoding of its own in this class. It needs to carry two numbers through to the call that already exists.

I want this on both paths. One is a public overload `load(context, url, listener, maxWidth, maxHeight)` for the normal cache-backed case. The other is a package-private `load(context, url, listener, own, maxWidth, maxHeight)` that does the work. The existing `load(context, url, listener, own)` becomes a thin delegate passing 0 and 0. The existing public three-argument `load` keeps calling it with `false`, as it does now. With this layout every current caller, including the one passing `own = true`, reaches exactly the same `get` call with the same arguments as before: bounds of 0 and 0 behave as the two-argument form. Signatures callers use stay as they are. `ImageListener` and `ImageResponse` are untouched, so every `onResponse(ImageResponse, boolean)` implementation keeps compiling.

I considered a different route: leave loading alone and scale the bitmap inside `ImageResponse.getDrawable()`. That would be worse. The full-size bitmap would still be decoded and held by the memory cache, which is the real cost. The `own` copy would then double it. Bounding at decode time, where Volley already offers it, is the only place the saving actually happens.

Negative bounds need a decision. Volley reads 0 as unbounded, but its resize arithmetic does not expect negative numbers. A caller passing a view's layout width could easily hand over -1 for match_parent or -2 for wrap_content. Rather than throw or report an error through the listener, I clamp each bound with `Math.max(0, ...)`. A negative side then simply means "no bound on this side", and that matches what such a caller most plausibly wants. The javadoc states this, "0 or less leaves that side unbounded", so nobody has to guess.

Aspect ratio is kept. When only one side is bounded, Volley derives the other from the image's ratio. When both are bounded, it fits inside both. It also only scales down: an image smaller than the bounds keeps its size, because the decoded bitmap is only rescaled when it is larger than the desired size. I describe it in the javadoc as "scaled down ... to fit within", which is accurate for both cases.

Caching changes in one way a caller may notice. Volley's ImageLoader probably builds its memory-cache key from the bounds as well as the url. So the same url loaded at 400 wide and at full size gives two entries in CacheManager, not one. That is the right behaviour, since a small entry must never be served to a caller wanting full size. It is worth saying in the javadoc, because it means bounded loads do not share a hit with full-size loads of the same url. `ImageResponse.getRequestUrl()` still returns the plain url from the container, so callers that compare urls keep working.

Take a 1920 by 1080 poster as an example. Under the present lines, any load of it produces a 1920 by 1080 bitmap, about two million pixels, even for a small tile. With the new overload and bounds 400 and 0, the decoded bitmap is 400 by 225, which is 90 000 pixels, roughly a twentieth of the memory. With bounds 400 and -1, the clamp turns -1 into 0, so the result is the same 400 by 225. With bounds 0 and 0, or through the old overloads, the result is 1920 by 1080 exactly as today. An empty url still calls `onErrorResponse` with "no image url" and returns null, whatever the bounds are.

The rest of the method stays as it is. The empty-url check comes first. The resources are taken from the application context. The anonymous Volley listener still drops the immediate answer that carries no bitmap and forwards errors unchanged. The clamped `width` and `height` are local finals only used as arguments to `get`, not inside the anonymous class. The class javadoc and the three-argument load's javadoc get a word about size, because the latter's "loads the image" no longer says enough once a sized variant sits beside it.

A test should pin down a few things. The three- and four-argument loads must still request with bounds 0 and 0. A bounded load of a large image must deliver a bitmap no wider or taller than the bounds, with the original aspect ratio. A small image under generous bounds must come back unscaled. Negative bounds must behave like 0. Loading one url at two sizes must deliver two differently sized bitmaps rather than the first cached one.

@@ -14,7 +14,8 @@
 
 /**
  * Loads images through Volley's ImageLoader, on the app's request queue and with CacheManager as
- * its memory cache, and hands them over as ImageResponses.
+ * its memory cache, and hands them over as ImageResponses. An image is decoded at full size unless
+ * the caller asks for it to fit within a maximum width and height.
  */
 public class ImageRequestHelper {
     /**
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Loads the image at url and tells listener; returns the container that cancels the request,
-     * or null when there is no url (the listener is told of an error).
+     * Loads the image at url, decoded at full size, and tells listener; returns the container that
+     * cancels the request, or null when there is no url (the listener is told of an error).
      */
     public static ImageLoader.ImageContainer load(Context context, String url,
             final ImageListener listener) {
@@ -92,15 +93,39 @@
     }
 
     /**
+     * As load(context, url, listener), but the image is scaled down, keeping its aspect ratio, to
+     * fit within maxWidth by maxHeight pixels. A bound of 0 or less leaves that side unbounded;
+     * with both unbounded the image is decoded at full size. Each size of an image is cached on
+     * its own.
+     */
+    public static ImageLoader.ImageContainer load(Context context, String url,
+            final ImageListener listener, int maxWidth, int maxHeight) {
+        return load(context, url, listener, false, maxWidth, maxHeight);
+    }
+
+    /**
      * As load(context, url, listener); with own, the listener gets a copy of the picture.
      */
     static ImageLoader.ImageContainer load(Context context, String url,
             final ImageListener listener, final boolean own) {
+        return load(context, url, listener, own, 0, 0);
+    }
+
+    /**
+     * As load(context, url, listener, maxWidth, maxHeight); with own, the listener gets a copy of
+     * the picture.
+     */
+    static ImageLoader.ImageContainer load(Context context, String url,
+            final ImageListener listener, final boolean own, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             listener.onErrorResponse(new VolleyError("no image url"));
             return null;
         }
         final Resources resources = context.getApplicationContext().getResources();
+        // Volley reads a bound of 0 as no bound; a negative one (a layout constant, say) would
+        // skew its scaling, so it counts as no bound too.
+        final int width = Math.max(0, maxWidth);
+        final int height = Math.max(0, maxHeight);
         return getImageLoader(context).get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
@@ -114,6 +139,6 @@
             public void onErrorResponse(VolleyError error) {
                 listener.onErrorResponse(error);
             }
-        });
+        }, width, height);
     }
 }
